The general settings page loses delay values. Each stored animation delay is divided by 100 when the page opens and multiplied by 100 when it is saved. A delay of 350 therefore comes back as 300, and a delay above 1000 comes back as 1000, just from opening the dialog and pressing save.

The sliders also show no number, so the user cannot tell which delay a position stands for.

Opening and saving the page without touching a slider should keep its delay exactly. Each slider should show the delay that will be saved.

Today the page maps both animation delays onto sliders built with `ComponentFactory.createSlider(0, 10)`. `load` calls `setValue(settings.moveDelay / 100)` and `setValue(settings.pauseDelay / 100)`. `save` writes `getValue() * 100` back through `setMoveDelay` and `setPauseDelay`. The comment in `load` admits the flaw: a stored delay of 350 sets the slider to 3 and is saved back as 300.

`save` writes every field unconditionally. So a user who opens the dialog only to change the language still rewrites both delays, and any delay that is not a multiple of 100 is silently truncated.

The same happens above the range. A stored `moveDelay` of 1500 gives `setValue(15)`. JSlider's model clamps that to the maximum, 10, and `save` then writes 1000. Below zero, a delay of -300 gives `setValue(-3)`, which clamps to 0 and is saved as 0.

Such values can exist because other code, hand-edited settings or older defaults may set delays outside the 100-unit grid. The page should not be the thing that normalises them. The slider is the editing device for a coarse choice. It should not act as a filter on whatever is stored.

The second gap is feedback. `configureSlider` paints ticks with a major spacing of 10 and minor spacing of 1, but it never paints labels. The user sees eleven unlabelled ticks and has to guess the scale. A small text next to each slider, showing the delay that `save` will write, fixes that. It also makes the preserved odd value visible: a stored 350 reads 350 until the slider is moved.

I considered widening the sliders to a finer scale, for example 0 to 1000 with steps of 1. That changes how the control feels and still does not cover values above the maximum. I also considered comparing the slider value against `Settings` at save time. That only works if nothing else has changed the settings in between, and it spreads the logic across `load` and `save`.

What I want instead is to remember, per slider, the delay that `load` read and the position it was placed at. `save` then writes the remembered delay when the slider still sits at that position, and `position * 100` otherwise. Both sliders need exactly the same behaviour plus a label listener. So I put it in a small private static nested class, `DelayControl`, which holds the slider, its value label and the loaded pair. It implements `ChangeListener` to keep the label current, which needs imports of `javax.swing.event.ChangeEvent` and `ChangeListener`.

The step of 100 becomes a constant, `DELAY_STEP`, so the class comment, the mapping and the label all agree on one number.

On load the slider is placed at the nearest step, not the truncated one. With `(delay + DELAY_STEP / 2L) / DELAY_STEP`, 350 goes to position 4 and 340 to position 3. The arithmetic is done in `long` so a delay near `Integer.MAX_VALUE` cannot overflow. The result is then clamped to the slider's own minimum and maximum, so 1500 sits at 10 and -300 sits at 0. Rounding to nearest is only cosmetic for an untouched slider, because the exact value is kept, but it places the knob where the number actually lies.

The order inside `load` matters. The remembered delay and position are set before `setValue`, so the `stateChanged` event fired by `setValue` already shows the loaded delay. When the position does not change, JSlider fires no event, so `load` refreshes the label explicitly afterwards. The constructor also refreshes once. Before any `load`, the remembered position is -1, which can never equal a value of a 0-to-10 slider, so `getDelay` falls back to `position * 100` exactly as `save` behaves today.

For the layout, each slider and its value label go into a row panel. I use `new FormPanel(2)`, the same two-column form the game and language rows already use, and that row takes the slider's old place in `animationPanel`. Whether the slider stretches inside that row depends on how `FormPanel` distributes its columns, which probably favours the second column. That still has to be checked on screen.

The label needs no translation key. It shows only the number, and I keep no unit, because the code calls these plain delay units. `localize` therefore does not change: it sets titles only on the existing labels and check boxes.

Now the examples. Take a stored `moveDelay` of 350 and a user who only changes the language. Today the slider goes to 3 and `save` writes 300. With the new code the slider goes to 4, the label reads 350, and `save` writes 350. If the user drags the move slider to 6, the label reads 600 and `save` writes 600.

Take a stored `pauseDelay` of 1500. Today `save` writes 1000. Now the slider sits at 10, the label reads 1500, and 1500 is written back unless the slider is moved. One consequence is intended: dragging away and back to the original step restores the original delay rather than the grid value. The label says so, since it always shows what `getDelay` returns.

No caller notices beyond this. `SettingsDialog` still constructs the panel with `new GeneralSettingsPanel()`, and `getComponent`, `checkInput`, `localize` and `getTitle` are untouched. `save` still calls `setMoveDelay` and `setPauseDelay`; it now passes the preserved value when appropriate. The stored format of the settings does not change.

The comments that become false need fixing. These are the class comment describing division and multiplication, the comment in `load` about 350 becoming 300, and the comment in `save` about the fixed mapping.

A test should pin down three things. First, `load` followed by `save` with untouched sliders leaves 350, 1500 and 0 unchanged. Second, moving a slider writes `position * 100`. Third, the value label text equals the delay that is saved after `load`, after a slider change, and after a `load` that lands on the slider's current position.

@@ -3,8 +3,9 @@
  * animation delays, moving values between its widgets and the shared Settings object. load fills
  * the widgets from Settings, checkInput validates them, save writes them back, and localize
  * refreshes the texts and rebuilds the language and game-type lists. The two sliders count in
- * steps of 100 delay units: stored delays are divided by 100 on load and multiplied by 100 on
- * save.
+ * steps of 100 delay units and show the delay they stand for next to them. A stored delay is
+ * placed at the nearest slider step on load, and it is written back unchanged on save unless the
+ * user moves its slider to another step.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Painel de opções gerais de jogo e de interface do usuário.
@@ -32,6 +35,15 @@
     private final JSlider moveSpeedSlider;
     private final JLabel readyDelayLabel;
     private final JSlider readyDelaySlider;
+    private final JLabel moveSpeedValueLabel;
+    private final JLabel readyDelayValueLabel;
+    private final DelayControl moveDelayControl;
+    private final DelayControl readyDelayControl;
+
+    /**
+     * Quantidade de unidades de atraso representada por cada passo dos sliders.
+     */
+    private static final int DELAY_STEP = 100;
 
     public GeneralSettingsPanel() {
         super(1, 0, 4);
@@ -46,10 +58,17 @@
         this.moveSpeedSlider = ComponentFactory.createSlider(0, 10);
         this.readyDelayLabel = ComponentFactory.createLabel();
         this.readyDelaySlider = ComponentFactory.createSlider(0, 10);
+        this.moveSpeedValueLabel = ComponentFactory.createLabel();
+        this.readyDelayValueLabel = ComponentFactory.createLabel();
 
         configureSlider(this.moveSpeedSlider);
         configureSlider(this.readyDelaySlider);
 
+        // Each control keeps its value label in step with its slider and remembers the delay read
+        // by load, so an untouched slider does not round the stored value.
+        this.moveDelayControl = new DelayControl(this.moveSpeedSlider, this.moveSpeedValueLabel);
+        this.readyDelayControl = new DelayControl(this.readyDelaySlider, this.readyDelayValueLabel);
+
         // The flag renderer is given the combo box's current renderer instead of discarding it.
         this.languageBox.setRenderer(new FlagCellRenderer(this.languageBox.getRenderer()));
 
@@ -59,10 +78,17 @@
                 .addComponent(this.languageLabel).addComponent(this.languageBox);
 
 
+        // Each slider shares a row with the label that shows its delay.
+        FormPanel moveSpeedRow = new FormPanel(2);
+        moveSpeedRow.addComponent(this.moveSpeedSlider).addComponent(this.moveSpeedValueLabel);
+
+        FormPanel readyDelayRow = new FormPanel(2);
+        readyDelayRow.addComponent(this.readyDelaySlider).addComponent(this.readyDelayValueLabel);
+
         FormPanel animationPanel = new FormPanel(2, 1);
 
-        animationPanel.addComponent(this.moveSpeedLabel).addComponent(this.moveSpeedSlider)
-                .addComponent(this.readyDelayLabel).addComponent(this.readyDelaySlider);
+        animationPanel.addComponent(this.moveSpeedLabel).addComponent(moveSpeedRow)
+                .addComponent(this.readyDelayLabel).addComponent(readyDelayRow);
 
         // Top-level layout, in order: the game/language form, the two checkboxes, the delay
         // sliders, and a trailing empty cell.
@@ -87,10 +113,10 @@
         GuiUtils.selectItem(this.languageBox, settings.language);
         this.quickMoveCheckBox.setSelected(settings.quickMoveInput);
         this.captureShorteningCheckBox.setSelected(settings.captureShortening);
-        // Integer division drops the remainder, so a stored delay of 350 sets the slider to 3 and
-        // is saved back as 300.
-        this.moveSpeedSlider.setValue(settings.moveDelay / 100);
-        this.readyDelaySlider.setValue(settings.pauseDelay / 100);
+        // Each delay is placed at the nearest slider step and kept as read, so a stored delay of
+        // 350 sets the slider to 4 and is saved back as 350 unless the slider is moved.
+        this.moveDelayControl.load(settings.moveDelay);
+        this.readyDelayControl.load(settings.pauseDelay);
     }
 
     @Override
@@ -126,9 +152,10 @@
         settings.setLanguage(this.getSelectedLanguage());
         settings.quickMoveInput = this.quickMoveCheckBox.isSelected();
         settings.captureShortening = this.captureShorteningCheckBox.isSelected();
-        // Slider positions 0 to 10 map to stored delays 0 to 1000, in steps of 100.
-        settings.setMoveDelay(this.moveSpeedSlider.getValue() * 100);
-        settings.setPauseDelay(this.readyDelaySlider.getValue() * 100);
+        // A moved slider maps positions 0 to 10 to delays 0 to 1000, in steps of 100; an
+        // untouched one writes back the delay that load read.
+        settings.setMoveDelay(this.moveDelayControl.getDelay());
+        settings.setPauseDelay(this.readyDelayControl.getDelay());
     }
 
     /**
@@ -214,4 +241,63 @@
         // item's value.
         return item == null ? null : (String) item.value;
     }
+
+    /**
+     * Liga um slider de atraso ao rótulo que mostra o seu valor e guarda o atraso lido.
+     */
+    private static final class DelayControl implements ChangeListener {
+        private final JSlider slider;
+        private final JLabel valueLabel;
+        // Delay read by the last load and the slider step it was placed at; -1 until then, which
+        // no position of the slider can equal.
+        private int loadedDelay = -1;
+        private int loadedPosition = -1;
+
+        DelayControl(JSlider slider, JLabel valueLabel) {
+            this.slider = slider;
+            this.valueLabel = valueLabel;
+            this.slider.addChangeListener(this);
+            this.updateValueLabel();
+        }
+
+        /**
+         * Places the slider at the step nearest to the delay, within the slider's range, and
+         * remembers the delay exactly as read.
+         */
+        void load(int delay) {
+            long nearest = (delay + DELAY_STEP / 2L) / DELAY_STEP;
+            int position = (int) Math.max(this.slider.getMinimum(),
+                    Math.min(this.slider.getMaximum(), nearest));
+
+            // Set before moving the slider so the change event already shows the loaded delay.
+            this.loadedDelay = delay;
+            this.loadedPosition = position;
+            this.slider.setValue(position);
+            // setValue fires no event when the position does not change, so refresh here too.
+            this.updateValueLabel();
+        }
+
+        /**
+         * Returns the loaded delay while the slider sits at its loaded step, and the step's delay
+         * otherwise.
+         */
+        int getDelay() {
+            int position = this.slider.getValue();
+
+            if (position == this.loadedPosition) {
+                return this.loadedDelay;
+            }
+
+            return position * DELAY_STEP;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            this.updateValueLabel();
+        }
+
+        private void updateValueLabel() {
+            this.valueLabel.setText(String.valueOf(this.getDelay()));
+        }
+    }
 }
